SystemNotificationDialogPresenter is harder to read than its two small jobs deserve. The code that prepares a notification report spells out the whole request again for each of the seven view types, although only the report type code differs. It also declares a fallback status that never applies. The app push callbacks name error details that nothing reads and refer to the returned user info only as `this`. Tidy these spots so that each shows only what matters there, which makes the view type mapping easy to check and extend. Reports, cached user info and view callbacks must stay exactly as they are.

The main weakness is in getReportSystemNotificationRequest. It is a when over bizViewType with seven branches, and every branch constructs a SystemNotificationReportRequest from three arguments. The second and third arguments are always type and status, copied through untouched. Only the first one, the typeCode of a SystemNotificationReportType entry, depends on the view type. The function is really a lookup table, but it is written as seven constructor calls.

That shape has a cost beyond its length. To confirm that all branches treat type and status alike, a reader has to compare seven nearly identical blocks. type is a String, and status is declared as one too, so a branch that swapped them would probably still compile and would send a wrong report. The caller ignores failures on purpose, as its fire-and-forget comment says, so such a slip would not show in the dialog either. Passing the two values in a single place removes that risk.

So I want the when to answer one question, namely which code belongs to this view type, and I want the request to be built once. I turn the helper into getReportTypeCode, which takes only bizViewType and returns the typeCode. The construction moves into reportSystemNotificationOperate, inside the block that already assigns request. There the three arguments stand next to each other in the same order as today: the code, then type, then status.

An alternative is to keep the old helper, store the result of the when in a local variable, and build the request at the end. That also removes the repetition, but it leaves a function that receives type and status only to hand them on. The helper has one call site, so building the request there is more direct. Another idea is to derive the report entry from the name of the view type. The names do not line up well enough for that: NOTIFICATION_BOTTOM_DIALOG_DELIVERY_IM maps to NOTIFICATION_BIZ_IM, and NOTIFICATION_TOP_VIEW_MESSAGE_CENTER maps to NOTIFICATION_BIZ_MESSAGE. An explicit mapping is clearer and is checked by the compiler.

That compiler check is worth protecting. The present when has no else branch and its value is returned, so it has to be exhaustive. In the new helper the when is the expression body of the function, so its value is still used and the same rule holds. If somebody adds a value to SystemNotificationBizViewType, this code refuses to compile until the value is mapped. I add no else branch, because a default code would hide exactly that omission.

I leave the return type of getReportTypeCode to inference. Every branch yields the typeCode of a SystemNotificationReportType entry, so the result has the type that the request's first parameter already accepts. The function is private, so the inferred type does not become part of anything that other files could depend on. Each branch fits on two lines without braces, with the view type above its code, and the whole mapping can be read as pairs.

The old helper also declares a default for status, NotificationOpenStatus.NOTIFICATION_OPEN_STATUS.typeCode. Its only call passes bizViewType, type and status explicitly, and the function is private, so the default can never take effect. It is misleading, because it suggests that some reports go out with an assumed open status. The default disappears together with the parameter, and the NotificationOpenStatus import then has no remaining use, so it goes as well. No report changes, because none relies on that default.

Two concrete inputs show that the outcome is the same. Take NOTIFICATION_TOP_VIEW_COUPON with type "1" and status "0". Today the coupon branch returns a request made of the NOTIFICATION_BIZ_COUPON typeCode, "1" and "0". In the new form getReportTypeCode returns the NOTIFICATION_BIZ_COUPON typeCode, and the call site builds the request from that code, "1" and "0". For NOTIFICATION_BOTTOM_DIALOG_HOME with the same two strings, both forms give the NOTIFICATION_BIZ_HOME typeCode followed by "1" and "0".

The same kind of noise sits in the app push callbacks. When the response carries data, onSuccess uses apply, so the user info becomes the receiver and is passed to setUserInfoBean as `this`. On the next line, view is the presenter's own view, even though the innermost receiver is the user info. A reader has to keep two implicit receivers apart inside two statements. apply is also meant for configuring an object and returning it, and neither happens here. With let and a parameter named userInfo, the cached value has a name, and view can only be read as the presenter's.

The null handling does not move. The chain `it?.data?.` still guards the block, so a null response or a response without data skips both the cache update and requestAppPushSuccess, as the comment above it describes. With data present, setUserInfoBean still runs first and the callback second, and view is still accessed with a safe call. The one technical difference is that let returns the value of its last expression where apply returns the user info. The error handlers already end in a view callback, so the result of these lambdas is probably ignored, and I see nothing that uses it.

The two error handlers name three parameters each: code, msg and response in businessError, and code, msg and err in apiError. Neither body reads any of them, since both only call requestAppPushFail. Underscores are the Kotlin way to say that a lambda must accept these values but ignores them, and they avoid unused-parameter warnings. I do not merge the two handlers into one shared lambda. They are separate settings of the request block, their last parameters probably have different types, and the comment above them already explains that both lead to the same callback.

Among the comments, only the one above the when needs attention. Its first sentence, about the missing else branch, stays true. Its example says that a coupon view type with a click type code becomes a complete request, which would be false for a helper that returns only a code. I reword the example so that NOTIFICATION_TOP_VIEW_COUPON gives the NOTIFICATION_BIZ_COUPON code. SystemNotificationDialogFragment creates the presenter through a factory that calls its constructor without arguments, and that keeps working because the constructor is not touched.

A test should pin the mapping first: for each of the seven view types, send a report with distinct type and status strings, and check all three values in the resulting request. Distinct strings matter, because equal ones would not reveal swapped arguments. For the push call, a response with data should replace the cached user info and then call requestAppPushSuccess, while a response without data should do neither. A business error and an API error should each lead to one requestAppPushFail. All of these expectations hold for the present code too, so the same tests can be written beforehand and used to check the rewrite.

@@ -15,7 +15,6 @@
 import com.ca.jalvabex.domain.user.SystemNotificationReportUseCase
 import com.ca.jalvabex.domain.user.UpdateAppPushRequest
 import com.ca.jalvabex.domain.user.UpdateAppPushUseCase
-import com.ca.jalvabex.model.notification.NotificationOpenStatus
 import com.ca.jalvabex.model.notification.SystemNotificationBizViewType
 import com.ca.jalvabex.model.notification.SystemNotificationReportType
 
@@ -43,16 +42,16 @@
             // Acts only when the response carries data: the cached user info is replaced, then the
             // view is told of the success. With no data, the view gets neither callback.
             onSuccess = {
-                it?.data?.apply{
-                    UserInfoHolder.getmInstance().setUserInfoBean(this)
+                it?.data?.let { userInfo ->
+                    UserInfoHolder.getmInstance().setUserInfoBean(userInfo)
                     view?.requestAppPushSuccess()
                 }
             }
             // Both business and API errors reach the view as the same fail callback.
-            businessError = { code, msg, response ->
+            businessError = { _, _, _ ->
                 view?.requestAppPushFail()
             }
-            apiError = { code, msg, err ->
+            apiError = { _, _, _ ->
                 view?.requestAppPushFail()
             }
             supportLogin = false
@@ -67,70 +66,34 @@
         // Fire-and-forget: the success handler is empty and no errors are handled here, so a
         // failed report never reaches the dialog.
         reportSystemNotificationUseCase.ktxSilentExecute2 {
-            request = getReportSystemNotificationRequest(bizViewType,type,status)
+            request = SystemNotificationReportRequest(
+                getReportTypeCode(bizViewType),
+                type,
+                status
+            )
             onSuccess = {}
             supportLogin = false
         }
     }
 
-    private fun getReportSystemNotificationRequest(
-        bizViewType: SystemNotificationBizViewType,
-        type: String,
-        status:String = NotificationOpenStatus.NOTIFICATION_OPEN_STATUS.typeCode
-    ): SystemNotificationReportRequest {
+    private fun getReportTypeCode(bizViewType: SystemNotificationBizViewType) =
         // The when expression has no else branch, so every value of SystemNotificationBizViewType
-        // must be mapped here. For example, NOTIFICATION_TOP_VIEW_COUPON with a click type code
-        // becomes a request with the NOTIFICATION_BIZ_COUPON code, that type and the given status.
-        return when (bizViewType) {
-            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_AFTER_SALES -> {
-                SystemNotificationReportRequest(
-                    SystemNotificationReportType.NOTIFICATION_BIZ_AFTER_SALES.typeCode,
-                    type,
-                    status
-                )
-            }
-            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_DELIVERY_IM -> {
-                SystemNotificationReportRequest(
-                    SystemNotificationReportType.NOTIFICATION_BIZ_IM.typeCode,
-                    type,
-                    status
-                )
-            }
-            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_EVALUATE -> {
-                SystemNotificationReportRequest(
-                    SystemNotificationReportType.NOTIFICATION_BIZ_EVALUATE.typeCode,
-                    type,
-                    status
-                )
-            }
-            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_HOME -> {
-                SystemNotificationReportRequest(
-                    SystemNotificationReportType.NOTIFICATION_BIZ_HOME.typeCode,
-                    type,
-                    status
-                )
-            }
-            SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_COUPON -> {
-                SystemNotificationReportRequest(
-                    SystemNotificationReportType.NOTIFICATION_BIZ_COUPON.typeCode,
-                    type,
-                    status
-                )
-            }
-            SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_MESSAGE_CENTER -> {
-                SystemNotificationReportRequest(
-                    SystemNotificationReportType.NOTIFICATION_BIZ_MESSAGE.typeCode,
-                    type,
-                    status
-                )
-            }
-            SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_SUPER_COUPON -> {
-                SystemNotificationReportRequest(
-                    SystemNotificationReportType.NOTIFICATION_BIZ_SUPER_COUPON.typeCode,
-                    type,
-                    status
-                )
-            }
+        // must be mapped here. For example, NOTIFICATION_TOP_VIEW_COUPON gives the
+        // NOTIFICATION_BIZ_COUPON code.
+        when (bizViewType) {
+            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_AFTER_SALES ->
+                SystemNotificationReportType.NOTIFICATION_BIZ_AFTER_SALES.typeCode
+            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_DELIVERY_IM ->
+                SystemNotificationReportType.NOTIFICATION_BIZ_IM.typeCode
+            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_EVALUATE ->
+                SystemNotificationReportType.NOTIFICATION_BIZ_EVALUATE.typeCode
+            SystemNotificationBizViewType.NOTIFICATION_BOTTOM_DIALOG_HOME ->
+                SystemNotificationReportType.NOTIFICATION_BIZ_HOME.typeCode
+            SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_COUPON ->
+                SystemNotificationReportType.NOTIFICATION_BIZ_COUPON.typeCode
+            SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_MESSAGE_CENTER ->
+                SystemNotificationReportType.NOTIFICATION_BIZ_MESSAGE.typeCode
+            SystemNotificationBizViewType.NOTIFICATION_TOP_VIEW_SUPER_COUPON ->
+                SystemNotificationReportType.NOTIFICATION_BIZ_SUPER_COUPON.typeCode
         }
-    }
 }
